The peer adapter reports a data channel opening or closing only as a passing event. Code that receives the adapter later, such as the video renderer, cannot find out whether a given channel is open at that moment. Let holders of the adapter ask this by channel label through `isChannelOpen`. Once the adapter has closed, no channel should still count as open. Existing events must stay as they are.

The callback given to `NativeRemotePeer` converts each native event into its matching `RemotePeerEvent` and hands it to `event`. Nothing in the callback keeps the value, so a `NativeRemoteEvent.ChannelState` is useful only to whoever handles `event` when it arrives. `RemoteSessionViewModel` publishes the adapter through a `StateFlow`, and `RemoteVideoRenderer` takes the adapter as a parameter. Neither of those routes carries the channel state with it, so a renderer composed after a channel has opened has nothing on the adapter to ask.

I want the adapter to remember which labels are open, because every channel event already passes through this callback. Keeping the state in each consumer would mean repeating the same bookkeeping, and a late consumer would still miss the earlier events. Replaying old events to new listeners would change what `event` delivers, which existing code probably relies on. A set of open labels with a single query, `isChannelOpen`, is purely additive. The set has to be declared before `native`, because property initialisers run in order and the callback must never meet an uninitialised field.

I update the set before calling `event`, so a handler reacting to a channel event finds that `isChannelOpen` already agrees with it. Native callbacks probably arrive on a different thread from the one that draws the UI, so reads and writes both synchronize on the set. The lock is released before `event` runs, which means that handler code never executes while holding it. In `close`, I clear the set in the `finally` block before `onClosed`. That way the answer is false for every label even when `native.close()` throws, and the owner is notified only after the state is clean.

Take a native `ChannelState` with label "input" and `open` true. Today `event` is called once and the adapter retains nothing. With the change, `event` is still called once, and `isChannelOpen("input")` returns true from then on. A second state for "input" with `open` false makes it return false, and so does closing the adapter without any such state. A label that has never been reported, say "files", gives false as well. Repeated open states for one label are harmless because a set holds the label once.

One case remains to be checked: if the native peer can still deliver an open state after `close` finishes, the label would be recorded again. I expect that it stops delivering events by then, so I am not adding a closed flag for it. Tests should pin down the open and close transitions, the independence of two labels, and the value seen from inside the `event` handler. They should also cover a `native.close()` that throws, where `onClosed` must still be called and every label must already read as closed.

@@ -20,10 +20,26 @@
     private val onClosed: (RemoteNativePeerAdapter) -> Unit,
 ) : RemotePeerEngine {
     /**
+     * Labels of the channels last reported as open. Guarded by its own lock, and declared before
+     * native so that it exists when the first event arrives.
+     */
+    private val openChannels = mutableSetOf<String>()
+
+    /**
      * The callback converts each native event case into its matching RemotePeerEvent, and
-     * candidate fields are copied in order into a RemoteSignal.Candidate.
+     * candidate fields are copied in order into a RemoteSignal.Candidate. Channel states are
+     * recorded first, so isChannelOpen already agrees with the event being delivered.
      */
     private val native = NativeRemotePeer(context) { value ->
+        if (value is NativeRemoteEvent.ChannelState) {
+            synchronized(openChannels) {
+                if (value.open) {
+                    openChannels.add(value.label)
+                } else {
+                    openChannels.remove(value.label)
+                }
+            }
+        }
         event(
             when (value) {
                 is NativeRemoteEvent.Candidate -> RemotePeerEvent.Candidate(
@@ -107,15 +123,23 @@
 
     /**
      * Close is not wrapped in translated, so a native error escapes untranslated, while finally
-     * still calls onClosed.
+     * still forgets the open channels and calls onClosed.
      */
     override suspend fun close() {
         try {
             native.close()
         } finally {
+            synchronized(openChannels) { openChannels.clear() }
             onClosed(this)
         }
     }
+
+    /**
+     * Tells whether the channel with this label was last reported as open. Labels that were never
+     * reported count as closed, and so does every label once close has finished.
+     */
+    fun isChannelOpen(label: String): Boolean =
+        synchronized(openChannels) { label in openChannels }
 
     /**
      * resumeAudio and attach call the native peer directly, outside translated.
